The episode popup fails badly when something goes wrong. If a method that needs the episode adapter runs before the adapter exists, or the layout lacks the close button or the list, the result is a bare NullPointerException that says nothing about the cause. Taps without a valid position (-1) are passed to the listener as an episode index. The popup height ignores whether the anchor is actually on screen, and can come out as zero or negative. I want clear failure messages for misuse, invalid taps dropped, and the current height kept when no sensible drop-down height exists.

The popup depends on a strict order of setup. `initView` looks up two views by id. `initData` builds `episodeAdapter` over the list handed to the constructor. Both `initListener` and the public `setEpisodes` then use that adapter without checking it. The header comment and the `setEpisodes` Javadoc state this ordering rule, but nothing in the code enforces it. A subclass, a refactored base class or a test that breaks the order gets a NullPointerException from `episodeAdapter.setOnItemClickListener` or `episodeAdapter.setData`. The stack trace then points at this class without saying that `initData` never ran.

The view lookups have the same weakness. `view.findViewById(R.id.iv_close)` and `view.findViewById(R.id.recyclerView)` quietly return null if `pop_select_episode` is edited and an id is renamed. The crash only comes later, in `initData` or `initListener`, far from its cause. Since this class owns the contract with that layout, it should report the missing id by name as soon as the lookup fails.

I want one small helper per concern rather than scattered checks. A generic `requireView(root, id, idName)` wraps `findViewById` and throws an `IllegalStateException` naming the id and the layout. A `requireAdapter(caller)` returns the adapter or throws an `IllegalStateException` that names the method that asked too early and says `initData` has not run. `initListener` and `setEpisodes` both go through `requireAdapter`, so the ordering rule in the comments is now backed by the code. IllegalStateException fits because these are wrong-state or wrong-configuration problems, not bad arguments from the caller. I do not add checks to `initData` itself: once `requireView` has run, `episodeList` can no longer be null there.

The click path has a separate gap. `selectEpisode` forwards whatever `itemPosition` it receives straight to `listener.onEpisodeClick`. A RecyclerView holder that is being laid out or removed can report `RecyclerView.NO_POSITION`, which is -1, and the base adapter probably passes that through unchanged. The activity's listener very likely uses the position to index its episode list. A tap during a data refresh could then ask for episode -1 and crash there, again far from the cause. I drop any negative position before the listener check. I test `< 0` rather than equality with `NO_POSITION` so that no other negative value slips through. I leave the cast of `o` alone: its value is not used beyond the cast, and changing that is a different task.

The height calculation in `showAsDropDown` trusts the result of `anchor.getGlobalVisibleRect(visibleFrame)` without reading its boolean return. When the anchor is not visible, the method returns false and the rectangle does not describe a visible area. If it stays at its fresh zero values, the popup height becomes the full screen. On a 2000 px screen that means a 2000 px popup hanging below an anchor that is not on screen.

The subtraction can also reach zero or go negative. From API 28 the screen height comes from `DensityUtils.getScreenHeight`, which may not measure exactly the same area as the visible frame. Take a 2000 px screen with the anchor's visible bottom at 2000 px: `height` is 0 and the popup collapses to nothing. A negative result is worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT flags, so the popup would take a layout mode nobody asked for.

The cleanest fallback already exists in the code: below API 24 the current height is kept. So I only call `setHeight` when the anchor is visible and the computed height is positive, and otherwise keep the current height, just as on older platforms. For the normal case nothing changes. With a 2000 px screen and the anchor ending at 600 px, the anchor is visible, the height is 1400, and 1400 px is set as before. With the anchor off screen, the height is no longer forced to 2000 px; whatever height the popup already has is used.

Throwing in `showAsDropDown` would be wrong. A popup opened while the player is scrolled out of view is a legitimate runtime situation, not a programming error, and crashing the activity for it would be worse than showing the popup at its configured size.

Callers should see no difference on the correct path. The activity builds the popup with `new EpisodeSelectPopup(this, binding.videoPlayer, episodeDatas)`, sets a listener and later calls `pop.setEpisodes(episodeDatas)`. That works as long as the base constructor runs `initView`, `initData` and `initListener` in order, which it probably does. `requireAdapter` then simply returns the adapter, and `requireView` returns the same views `findViewById` returned before. The visible differences are: descriptive exceptions instead of NullPointerExceptions on misuse, negative positions no longer reaching `onEpisodeClick`, and the height left alone when the anchor is hidden or leaves no room. I update the header comment, the `setEpisodes` Javadoc and the `showAsDropDown` comment so they state these rules rather than leaving them implied.

Tests should cover each of these points. Inflating a layout without `iv_close` should produce an IllegalStateException whose message contains "iv_close". Calling `setEpisodes` on an instance whose `initData` was skipped should fail with a message naming `setEpisodes`. Clicking with position -1 should leave a recording listener untouched, while position 11 still reaches it as 11. Calling `showAsDropDown` with an anchor whose `getGlobalVisibleRect` returns false should leave `getHeight` unchanged. An anchor ending at 600 px on a 2000 px screen should still give 1400.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video episodes as a five-column grid in a popup and reports which cell the user
  * taps. The adapter is built in initData over the list passed to the constructor, so initData must
- * run before initListener or setEpisodes, which both use it. Taps are forwarded as a position to
- * an optional EpisodeSelectListener, and the close button dismisses the popup.
+ * run before initListener or setEpisodes, which both use it; calling either too early fails with an
+ * IllegalStateException that says so, as does a layout missing one of the two views. Taps are
+ * forwarded as a position to an optional EpisodeSelectListener, taps without a valid position are
+ * dropped, and the close button dismisses the popup.
  */
 package com.brimero.chinacomic.widget;
 
@@ -46,8 +48,17 @@
 
     @Override
     protected void initView(View view) {
-        closeButton = view.findViewById(R.id.iv_close);
-        episodeList = view.findViewById(R.id.recyclerView);
+        closeButton = requireView(view, R.id.iv_close, "iv_close");
+        episodeList = requireView(view, R.id.recyclerView, "recyclerView");
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pop_select_episode has no view with id " + idName
+                    + ", which EpisodeSelectPopup needs");
+        }
+        return found;
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     protected void initListener() {
         closeButton.setOnClickListener(view -> onCloseClick(view));
-        episodeAdapter.setOnItemClickListener(new BaseAdapterListener() {
+        requireAdapter("initListener").setOnItemClickListener(new BaseAdapterListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, int itemPosition, Object o) {
                 selectEpisode(baseViewHolder, itemPosition, (VideoEpisodeInfoEntity) o);
@@ -74,6 +85,11 @@
 
             // Only the adapter position reaches the listener; the item object is not passed on.
             void selectEpisode(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, int itemPosition, VideoEpisodeInfoEntity data) {
+                // A holder that is being laid out or removed may report RecyclerView.NO_POSITION (-1);
+                // forwarding it would make the listener look up episode -1, so such taps are dropped.
+                if (itemPosition < 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEpisodeClick(itemPosition);
                 }
@@ -82,25 +98,42 @@
     }
 
     /**
-     * Replaces the adapter's data, so the adapter from initData must already exist.
+     * Replaces the adapter's data, so the adapter from initData must already exist; otherwise an
+     * IllegalStateException explains the wrong call order.
      */
     public void setEpisodes(List<VideoEpisodeInfoEntity> data) {
-        episodeAdapter.setData(data);
+        requireAdapter("setEpisodes").setData(data);
+    }
+
+    /**
+     * Returns the adapter built in initData, or fails with a message naming the method that needed
+     * it too early, instead of a bare NullPointerException.
+     */
+    private VideoEpisodeSizeAdapter requireAdapter(String caller) {
+        if (episodeAdapter == null) {
+            throw new IllegalStateException(caller + " needs the episode adapter, but initData has not run yet");
+        }
+        return episodeAdapter;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is set so the popup fills from the anchor's visible bottom edge
         // to the screen bottom; e.g. a 2000 px screen with the anchor ending at 600 px gives a
-        // 1400 px popup. Below API 24 the current height is kept.
+        // 1400 px popup. Below API 24 the current height is kept, and so it is when the anchor is
+        // not visible or leaves no room below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
             int height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? DensityUtils.getScreenHeight(anchor.getContext())
                     : anchor.getResources().getDisplayMetrics().heightPixels;
             height -= visibleFrame.bottom;
-            setHeight(height);
+            // A height of 0 would hide the popup and a negative one would be read as a layout flag
+            // such as MATCH_PARENT, so only a real, positive space below a visible anchor is used.
+            if (anchorVisible && height > 0) {
+                setHeight(height);
+            }
         }
         super.showAsDropDown(anchor);
     }
